Validating a PayChannelInfo treats payChannel as the only mandatory field. Any other field that is null or unassigned is skipped, so an object with no customer or payment method passes. Code that needs those fields has to test them separately and cannot report them together with the malformed ones. Let a caller state, by the existing field indices, which further fields must be present for a given validation. Missing ones should be reported in the same InvalidDataException as invalid values. An index that matches no field should be rejected outright. Validation without such a choice must behave as it does today.

The present checkData() has a fixed idea of what must be there. payChannel is mandatory, and the comment above its check says that every other field is validated only when it is neither null nor unassigned. That is a sensible default for a type that also carries partial data, but it leaves no way to ask for more.

The cause sits in the shape of the per-field checks. Each optional field has a guard of the form "not null and not unassigned", and inside it a checkValue call whose InvalidValueException puts the field's name into errFields. When the guard is false, nothing happens at all. Absence is therefore never recorded for these fields, however much the calling operation depends on them.

Take an object with a valid payChannel, an unassigned customerId, a null paymentMethod and a null accountNo. Today checkData() finds nothing wrong with it: payChannel passes, the other three are skipped, and errFields stays null. An operation that needs the customer and the payment method learns nothing from that call.

The caller can test the two fields itself, but then absence and bad format come out through different routes. checkData deliberately looks at every field before it throws, so that the exception names all the failures at once. A separate presence test before or after it loses that property: the user fixes one set of problems and then meets the next.

So I want presence to be decided inside the same pass, with the requirement passed in by the caller. The class already has public FI_ constants for its fields, and they suit this well: they are ints, they are checked by the compiler at the call site, and they work as array positions. The lowercase names used in errFields would be the other candidate, but they are bare string literals here, and a typing mistake in one would only show up at run time.

I also consider making some of these fields mandatory for everybody. That is wrong for this method. Code that validates a partly filled object today would start to get exceptions, and nothing in the class says that, for instance, externalId is always needed. The requirement belongs to the operation, not to the type.

The new entry point is checkData(int... requiredFields), and the existing checkData() calls it with an empty array. I pass new int[0] explicitly, because a bare checkData() inside the no-argument method would resolve to itself and recurse. With the empty array no flag is set, every new branch is false, and the no-argument call gives the same outcome as before.

Inside, the indices become a boolean array with one slot per field, sized FI_STATUS_DATE + 1. A Set of Integer would also do, but the array makes each test a plain lookup, and duplicates in the argument cost nothing. The price is a tie to the last constant: a field placed after statusDate has to move that bound. I say so in a comment beside the array.

Each optional field then gets an else branch on its existing guard. If the guard fails and the field is required, its name goes into errFields in the same way as for a bad value. Since this hangs off the same condition, null and unassigned both count as missing, and a field that is present still goes to checkValue exactly as before. A field can't be judged both missing and malformed in one pass.

For the object above, checkData(FI_CUSTOMER_ID, FI_PAYMENT_METHOD) now throws InvalidDataException with customerId and paymentMethod in the set. accountNo is null too but was not asked for, so it is not named. If baId on the same object holds a value that its domain refuses, baId joins the other two in the one exception, which is the point of doing it here.

An index outside the known range needs a decision. Ignoring it would turn a programming mistake into a validation that silently asks for less than intended, which is the very gap I am closing. So -1, or anything above FI_STATUS_DATE, raises IllegalArgumentException before any field is looked at, and for -1 the text ends in "field index: -1". InvalidDataException would be misleading, because the data is not at fault. The no-argument form passes no index and can never reach this.

FI_PAY_CHANNEL is accepted and changes nothing, since an empty payChannel is an error in either form. Rejecting it would only annoy a caller who lists everything the operation needs. The comment on payChannel has to change, though: it is now the only field that is always mandatory, and the others are skipped when missing unless the caller requires them.

One thing still has to be checked outside this method. If a subclass overrides checkData() to add checks of its own, a call with indices will not go through that override, so such a subclass would probably want to override the new form instead. The delegation runs from the no-argument form to the other, so overriding the new one covers both calls.

A test should pin down four things. The no-argument call on an object with only a valid payChannel still passes. For each of the eight other indices, a null and an unassigned value both put exactly that field's name in the exception, which would catch an index paired with the wrong field. A missing required field and a malformed one arrive together in a single exception. An unknown index gives IllegalArgumentException even when the data is also invalid, because the indices are examined first.

@@ -564,13 +564,44 @@
 	 *                if any field is invalid
 	 */
 	public void checkData() throws mellano.bl3g.exceptions.InvalidDataException {
+		// The explicit empty array selects the overload below; no field beyond payChannel is
+		// required.
+		checkData(new int[0]);
+	}
+
+	/**
+	 * Validation of the PayChannelInfo where the caller needs more fields than payChannel to be
+	 * present. Each field is validated as in checkData(), and a required field that is null or
+	 * unassigned is reported together with the invalid ones.
+	 *
+	 * @param requiredFields
+	 *            FI_ indices of the fields that must be present. FI_PAY_CHANNEL is allowed but has
+	 *            no effect, since payChannel is always mandatory.
+	 * @exception InvalidDataException
+	 *                if any field is invalid or any required field is missing
+	 * @exception IllegalArgumentException
+	 *                if an index does not belong to a field of this class
+	 */
+	public void checkData(int... requiredFields) throws mellano.bl3g.exceptions.InvalidDataException {
+
+		// One flag per field index. The size follows the last index, so a field added after
+		// statusDate must move this bound and the one in the range check.
+		boolean[] required = new boolean[FI_STATUS_DATE + 1];
+		for (int fieldIndex : requiredFields) {
+			// An unknown index is a mistake in the calling code, not in the data.
+			if (fieldIndex < FI_PAY_CHANNEL || fieldIndex > FI_STATUS_DATE) {
+				throw new IllegalArgumentException("Unknown PayChannelInfo field index: " + fieldIndex);
+			}
+			required[fieldIndex] = true;
+		}
 
 		// Created only on the first failure. Every field is checked before throwing, so the
 		// exception names all invalid fields at once, by their lowercase field names.
 		HashSet errFields = null;
 
-		// payChannel is the only mandatory field and an empty value is an error; every other field
-		// is validated only when it is neither null nor unassigned.
+		// payChannel is the only field that is always mandatory and an empty value is an error;
+		// every other field is validated when it is neither null nor unassigned, and otherwise is
+		// an error only if the caller requires it.
 		if (DOMAINbl1pcn.isEmpty(payChannel)) {
 			if (errFields == null) {
 				errFields = new HashSet();
@@ -596,6 +627,11 @@
 				}
 				errFields.add("customerId");
 			}
+		} else if (required[FI_CUSTOMER_ID]) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("customerId");
 		}
 
 		if (!DOMAINbl1ba.isNull(baId) && !DOMAINbl1ba.isNotAssigned(baId)) {
@@ -607,6 +643,11 @@
 				}
 				errFields.add("baId");
 			}
+		} else if (required[FI_BA_ID]) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("baId");
 		}
 
 		if (!DOMAINbl1account.isNull(accountNo) && !DOMAINbl1account.isNotAssigned(accountNo)) {
@@ -618,6 +659,11 @@
 				}
 				errFields.add("accountNo");
 			}
+		} else if (required[FI_ACCOUNT_NO]) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("accountNo");
 		}
 
 		if (!DOMAINbl1pymcat.isNull(paymentCategory) && !DOMAINbl1pymcat.isNotAssigned(paymentCategory)) {
@@ -629,6 +675,11 @@
 				}
 				errFields.add("paymentCategory");
 			}
+		} else if (required[FI_PAYMENT_CATEGORY]) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("paymentCategory");
 		}
 
 		if (!DOMAINbl1extid.isNull(externalId) && !DOMAINbl1extid.isNotAssigned(externalId)) {
@@ -640,6 +691,11 @@
 				}
 				errFields.add("externalId");
 			}
+		} else if (required[FI_EXTERNAL_ID]) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("externalId");
 		}
 
 		if (!DOMAINbl1pymth.isNull(paymentMethod) && !DOMAINbl1pymth.isNotAssigned(paymentMethod)) {
@@ -651,6 +707,11 @@
 				}
 				errFields.add("paymentMethod");
 			}
+		} else if (required[FI_PAYMENT_METHOD]) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("paymentMethod");
 		}
 
 		if (!DOMAINbl1pcnsts.isNull(status) && !DOMAINbl1pcnsts.isNotAssigned(status)) {
@@ -662,6 +723,11 @@
 				}
 				errFields.add("status");
 			}
+		} else if (required[FI_STATUS]) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("status");
 		}
 
 		if (!DOMAINgn1date.isNull(statusDate) && !DOMAINgn1date.isNotAssigned(statusDate)) {
@@ -673,6 +739,11 @@
 				}
 				errFields.add("statusDate");
 			}
+		} else if (required[FI_STATUS_DATE]) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("statusDate");
 		}
 
 		// No exception when every field either passes or is skipped.
